A room check currently leaves no record of what happened. When the server turns a check down, the user sees a brief toast and nothing else. When the request, the decryption or the parsing throws, checkRoom does not say which step failed or for which room. An empty result is published just like a good one. Please make each room check traceable in logcat: its start, its outcome and, on an exception, the step and room involved. The signature and the encrypted or decrypted payloads must not be written as log fields. Toasts, published values and exceptions must stay as they are.

The block that checkRoom passes to launchGo can end in several ways, and almost none of them leave a trace. If result.isSuccess is true, the block casts result.data to CommonResult, decrypts encryptData, parses the JSON with Gson and sets _checkRoomResult. If it is false, the only sign is ToastUtil.showShort(result.msg), which is gone after a moment. If anything throws, the exception leaves the block without any mention of the room or the step. launchGo probably deals with the exception, but it cannot know whether the request, the cast, the decryption or the parsing was running.

There is also a quiet case on the success path. Gson returns null when it is given an empty document, and the present code assigns that null to _checkRoomResult.value without comment. An observer then gets a null RoomCheckBean, and nobody can tell this apart from a fault in the screen. I want this case to stand out in the log, but I do not want to change what is published, because observers may already cope with null.

I use one try around the whole body and a local stage variable that moves through request, decrypt, parse and publish, or to toast in the rejected branch. The alternative is a separate try around each step, which repeats the same catch several times and makes the short success path hard to read. Publishing needs its own stage because setting a LiveData value can run active observers synchronously. Without that stage, an exception from an observer would be blamed on parsing. The cast of result.data counts as part of decrypt, and the exception type tells a bad cast from a failed decryption.

Both catch clauses rethrow the same exception object, so launchGo still receives exactly what it receives today. Cancellation needs separate care. The block is probably a coroutine body, and leaving the screen during a request would then raise CancellationException. That is normal, so it goes to debug level rather than error, and it is rethrown because swallowing it would break cancellation. I catch Exception and not Throwable, so an Error passes through untouched and unlogged.

Every line carries room_id and _t_. The room alone is not enough when the same room is checked repeatedly, and the header comment describes the timestamp as seconds, so _t_ separates checks made in different seconds. Two checks of one room within the same second still look alike, which I accept. I leave out _s_, _d_, encryptData and the decrypted JSON, since the outcome can be followed without them. A Gson exception may still quote a small piece of malformed input in its own message, and I keep that because it is what explains the failure.

Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. The error line therefore includes the exception's simple class name in its text, so an offline failure remains recognisable.

Take room_id "1001" with _t_ "1700000000" and a response that is not successful and has the msg "room closed". The present lines show the toast "room closed" and log nothing. The new lines show the same toast and also write "checkRoom rejected: room_id=1001, _t_=1700000000, msg=room closed" as a warning. If the decrypted text is instead an empty string, _checkRoomResult receives null both before and after, but now a warning says "checkRoom published null: room_id=1001, _t_=1700000000".

The header comment says that a failure only shows a toast, so it has to be corrected. HomeFragment uses MainViewModel as its view model type, and the signature of checkRoom stays the same, so it needs no change. A test should pin down that a rejected response still shows the toast and leaves checkRoomResult unset, that an exception from roomCheck reaches launchGo as the same instance, and that the error line names the right stage. It should also check that cancellation produces no error-level line. Such a test needs a working or stubbed android.util.Log, because the plain JVM stub throws by default.

@@ -3,10 +3,12 @@
  * room-state check. checkRoom encrypts the room_id JSON with DES3Utils for the request's data
  * argument, signs the plain parameter map with a seconds timestamp, and runs the call through
  * launchGo. A successful response is decrypted and parsed into RoomCheckBean for checkRoomResult,
- * while a failure only shows its message as a toast.
+ * while a failure shows its message as a toast. The start and the outcome of each check are logged,
+ * without the signature or the payloads.
  */
 package com.zenlavio.tingjian.viewmodel.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -23,8 +25,13 @@
 import com.zenlavio.tingjian.util.ParamUtil
 
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 
     private val _title = MutableLiveData<List<String>>()
     val title: LiveData<List<String>> = _title
@@ -44,6 +51,8 @@
 
     /**
      * 检测房间状态
+     *
+     * Exceptions are logged with the stage they came from and then rethrown to launchGo.
      */
     fun checkRoom(room_id: String, showLoading: Boolean = false) {
         val param = JSONObject()
@@ -57,14 +66,37 @@
         val _s_ = ParamUtil.generateSignature("GET", "room/checkState", map, _t_)
         map["_s_"] = _s_
         map["_t_"] = _t_
+        // _t_ helps to tell repeated checks of one room apart.
+        val check = "room_id=$room_id, _t_=$_t_"
+        Log.d(TAG, "checkRoom start: $check, showLoading=$showLoading")
         launchGo({
-            val result = NetClient.create(ApiService::class.java).roomCheck(_d_, map)
-            if (result.isSuccess) {
-                val json = DES3Utils.decode((result.data as CommonResult).encryptData)
-                val roomCheckBean = Gson().fromJson<RoomCheckBean>(json, RoomCheckBean::class.java)
-                _checkRoomResult.value = roomCheckBean
-            } else {
-                ToastUtil.showShort(result.msg)
+            var stage = "request"
+            try {
+                val result = NetClient.create(ApiService::class.java).roomCheck(_d_, map)
+                if (result.isSuccess) {
+                    stage = "decrypt"
+                    val json = DES3Utils.decode((result.data as CommonResult).encryptData)
+                    stage = "parse"
+                    val roomCheckBean = Gson().fromJson<RoomCheckBean>(json, RoomCheckBean::class.java)
+                    stage = "publish"
+                    _checkRoomResult.value = roomCheckBean
+                    if (roomCheckBean == null) {
+                        Log.w(TAG, "checkRoom published null: $check")
+                    } else {
+                        Log.d(TAG, "checkRoom success: $check")
+                    }
+                } else {
+                    stage = "toast"
+                    Log.w(TAG, "checkRoom rejected: $check, msg=${result.msg}")
+                    ToastUtil.showShort(result.msg)
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "checkRoom cancelled at $stage: $check")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the type is in the text.
+                Log.e(TAG, "checkRoom failed at $stage: $check, ${e.javaClass.simpleName}", e)
+                throw e
             }
         }, showLoading)
     }
